The header and footer registries are handled by near-identical code in several places. Adding a header and adding a footer repeat the same register-then-notify steps. Removing a header and removing a footer repeat the same find, remove and notify sequence. Creating a holder repeats the same key-to-view lookup for each registry. Any fix to one copy, such as how a missing view is treated, has to be made twice and can drift. Each of these operations should be written once and shared by both registries, with no change in what callers see.

The adapter keeps two parallel registries, `headerViews` and `footerViews`, both `SparseArrayCompat<View>` keyed by view type. Each operation on them exists twice. `addFooterView` and `addHeaderView` both take the current value of a static counter, bump it, put the view under the old value and call `notifyDataSetChanged`. They differ only in which registry and which counter they use. `removeHeaderView` and `removeFooterView` both look the view up with `indexOfValue`, return early on a negative index, otherwise call `removeAt` and notify. In `onCreateViewHolder`, each branch resolves a view with `valueAt(indexOfKey(i))` on its own registry before wrapping it.

The cause is simply that each method was written against one registry directly rather than against the registry as a parameter. The logic does not depend on whether the list holds headers or footers. Only the target array and, for adding, the counter vary. That is what makes the copies fragile. The early return on a missing view, which keeps a stray remove from triggering a redraw, has to be kept identical in two places, and the same holds for the lookup in holder creation.

My plan is to give each operation one private helper that takes the registry as an argument. Adding becomes a helper that puts a view under a given type and notifies. The public add methods pass their registry and the post-incremented counter, written as `nextFooterType++` and `nextHeaderType++`. Removal becomes a helper that takes the registry and the view and keeps the negative-index guard and the notify. Holder creation keeps the `isHeaderViewType` and `isFooterViewType` checks but resolves the view through one helper that does `valueAt(indexOfKey(type))` on the registry it is given.

The code also suggests another route: a single lookup through `SparseArrayCompat.get`, dropping the type checks in `onCreateViewHolder` and falling through to the wrapped adapter when `get` returns null. I am not taking it. If someone registered a null view, `get` would return null even though the key exists, and the type would then go to the wrapped adapter. Today that key is claimed by the type check. Keeping the checks and sharing only the lookup leaves that behaviour as it is. I am also leaving the counters as two static fields and keeping the increment in the public methods, so the separate numeric ranges stay visible where they are used.

The counter semantics have to survive exactly. With `nextFooterType` at 20000000, the present code reads it into a local, stores 20000001 and puts the view under 20000000. The new call passes `nextFooterType++` as an argument, which evaluates to 20000000 and leaves the field at 20000001, so the key and the counter match. The comment explaining the post-increment stays with `addFooterView` and remains accurate. For removal, passing a view that was never added gives `indexOfValue` a result of -1. The current code returns without notifying, and the helper does the same. Passing a registered header still removes exactly that entry and calls `notifyDataSetChanged` once.

The public surface stays as it is. `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView` keep their signatures and effects. `onCreateViewHolder` still returns a plain holder around the registered view for header and footer types, and defers every other type to `wrappedAdapter`. As far as I know, the auto-load subclass overrides `onCreateViewHolder` and falls back to `super`, and it uses `isHeaderPosition`, `isFooterPosition`, `getHeaderViewCount` and `getWrappedItemCount`. None of those are touched. The new helpers are private, so they cannot clash with anything a subclass declares. The comment on the footer removal path, which says a missing view triggers no notification, moves into the shared helper and is phrased for either registry.

I am deliberately not folding the repeated `isHeaderPosition(i) || isFooterPosition(i)` checks into this. They concern position ranges rather than the registries. The subclass also extends that condition with its own auto-load position, so it is better left for a separate look.

A test should pin down the behaviour that the sharing must preserve. Adding two headers and one footer should yield view types in increasing order within each range, with the footer type in the 20000000 range. `onCreateViewHolder` for each of those types should return a holder whose `itemView` is the registered view. Removing an unregistered view should leave `getHeaderViewCount` and `getFooterViewCount` unchanged and fire no data-set observer callback. Removing a registered footer should drop the footer count by one and fire exactly one change.

@@ -43,20 +43,17 @@
     }
 
     public void addFooterView(View view) {
-        SparseArrayCompat<View> sparseArrayCompat = this.footerViews;
         // Post-increment: the first footer ever added takes 20000000, and because the counter is
         // static, types stay distinct across instances.
-        int i = nextFooterType;
-        nextFooterType = i + 1;
-        sparseArrayCompat.put(i, view);
-        notifyDataSetChanged();
+        addView(this.footerViews, nextFooterType++, view);
     }
 
     public void addHeaderView(View view) {
-        SparseArrayCompat<View> sparseArrayCompat = this.headerViews;
-        int i = nextHeaderType;
-        nextHeaderType = i + 1;
-        sparseArrayCompat.put(i, view);
+        addView(this.headerViews, nextHeaderType++, view);
+    }
+
+    private void addView(SparseArrayCompat<View> views, int viewType, View view) {
+        views.put(viewType, view);
         notifyDataSetChanged();
     }
 
@@ -65,12 +62,7 @@
     }
 
     public void removeHeaderView(View view) {
-        int indexOfValue = this.headerViews.indexOfValue(view);
-        if (indexOfValue < 0) {
-            return;
-        }
-        this.headerViews.removeAt(indexOfValue);
-        notifyDataSetChanged();
+        removeView(this.headerViews, view);
     }
 
     public int getFooterViewCount() {
@@ -169,13 +161,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (isHeaderViewType(i)) {
             // Each header view gets one plain holder wrapped around it.
-            return wrapInHolder(this.headerViews.valueAt(this.headerViews.indexOfKey(i)));
+            return wrapInHolder(viewForType(this.headerViews, i));
         }
         if (isFooterViewType(i)) {
-            return wrapInHolder(this.footerViews.valueAt(this.footerViews.indexOfKey(i)));
+            return wrapInHolder(viewForType(this.footerViews, i));
         }
         // Any type not registered here belongs to the wrapped adapter.
         return this.wrappedAdapter.onCreateViewHolder(viewGroup, i);
+    }
+
+    private View viewForType(SparseArrayCompat<View> views, int viewType) {
+        return views.valueAt(views.indexOfKey(viewType));
     }
 
     @Override
@@ -193,13 +189,17 @@
     }
 
     public void removeFooterView(View view) {
-        // A view that is not in the footer list leaves the adapter unchanged and triggers no
+        removeView(this.footerViews, view);
+    }
+
+    private void removeView(SparseArrayCompat<View> views, View view) {
+        // A view that is not in the given list leaves the adapter unchanged and triggers no
         // notification.
-        int indexOfValue = this.footerViews.indexOfValue(view);
+        int indexOfValue = views.indexOfValue(view);
         if (indexOfValue < 0) {
             return;
         }
-        this.footerViews.removeAt(indexOfValue);
+        views.removeAt(indexOfValue);
         notifyDataSetChanged();
     }
 
